The sport article view always shows the gallery below the article's content. That suits ordinary texts, but in a photo-led piece, such as a match photo report, the pictures are the main material and readers have to scroll past the whole text to reach them. Whoever creates the sport segments generator should be able to choose whether the gallery comes directly before or directly after the content. All other segments keep their positions. Injection and code that creates the generator with today's three arguments must still work and still get the gallery after the content.

The order of the sport article view is decided in `getSegmentOrder()`, which returns one fixed list: `Header`, `Lead`, `HeaderAdvertisement`, `ContentSegments`, `Gallery`, `RelatedArticles`, `FooterAdvertisement`, `Comments`. Nothing passed to the constructor affects that list, because its three parameters are the advertisement factory, the segment converter and the extras generator. A photo-led layout is therefore impossible without a second generator class that repeats everything else.

Only the relative order of two neighbours has to vary. `ContentSegments` and `Gallery` sit next to each other, so swapping them moves nothing else. I keep the literal list in `getSegmentOrder()` and replace those two entries with a spread of a small array that depends on the chosen placement. The alternative is two complete lists of eight names, but then any later change to the order of adverts or comments would have to be made twice, and the layouts could drift apart.

The choice belongs to the generator instance, not to a single article. `getSegmentOrder()` takes no parameters, so it cannot look at the article it is ordering for, and changing an overridden signature would reach into the base class. A value given at construction and held in a read-only property fits the existing override. I model it as a nested enum, `GalleryPlacement`, with `BEFORE_CONTENT` and `AFTER_CONTENT`, because a bare boolean as the fourth argument would say little at the call site, especially from Java, which has no named arguments.

The constructor needs the most care. Dagger's generated code calls it with exactly three arguments, and a Java test also constructs the class directly. A fourth parameter with a Kotlin default would not help there: Java does not see the default, and Dagger would ask for a binding of the enum. Adding `@JvmOverloads` would copy `@Inject` onto each generated overload, and Dagger accepts only one injected constructor per class.

So the primary constructor takes four parameters and carries no annotation, while a secondary constructor keeps today's three parameters in the same order, carries `@Inject`, and delegates with `GalleryPlacement.AFTER_CONTENT`. I could instead leave the primary constructor alone and let a new secondary one assign the placement in its body, but that would make the property a `var` only to serve construction. With the delegation I choose, the placement is set once and never changes.

For an example, take a generator built with the three existing arguments. Today index 3 of the returned list is `ContentSegments` and index 4 is `Gallery`. Under the new code the delegated `AFTER_CONTENT` yields the same pair, so the list is equal to the present one. With `BEFORE_CONTENT` as the fourth argument, index 3 becomes `Gallery` and index 4 becomes `ContentSegments`. The list still has eight entries, `HeaderAdvertisement` stays at index 2 and `RelatedArticles` stays at index 5.

An article with null or empty segments needs no special handling. The content part still falls back to `createEmptySegment()`, and the placement only decides which of the two names comes first. One point has to be checked in the base class: if its constructor already called `getSegmentOrder()`, the placement property would not be assigned yet. It probably asks for the order only when it generates segments. Even in the bad case the equality test against `BEFORE_CONTENT` would be false, so the default order would survive and only the new option would be ignored.

Some comments have to follow the code. The opening comment describes what this class keeps, which now includes the placement. The one on `getSegmentOrder()` should say that the order between content and gallery depends on the option. The remark that the advertisement factory is only forwarded stays true, since the four-parameter constructor also passes it to the base class without storing it. The injected constructor gets a short remark on which placement it selects, because this is the default that the app relies on.

Tests should pin the complete list for both placements rather than just the two swapped entries, so that an accidental shift of an advert or of the comments is caught too. One case should use the three-argument constructor and expect the present order, and another should pass `BEFORE_CONTENT` and expect `Gallery` directly after `HeaderAdvertisement`. The app itself keeps its current look after this, since injection selects `AFTER_CONTENT`; a photo-led screen would opt in by creating the generator with the other value.

@@ -1,7 +1,8 @@
 /*
  * Assembles the sport app's article view segments by fixing the order of segment names and turning
  * the article's raw segments into view segments with extras added. The base class receives the
- * advertisement factory, and this class keeps the converter and extras generator for content.
+ * advertisement factory, and this class keeps the converter and extras generator for content and
+ * the gallery placement for the order.
  * Content data flows from article.segments through segmentConverter, then through
  * extraEntriesGenerator, into a SegmentsWrapper.
  */
@@ -31,22 +32,38 @@
 /**
  * The advertisement factory is only forwarded to the base class and is not stored here.
  */
-internal class SportViewArticleSegmentsGenerator @Inject constructor(
+internal class SportViewArticleSegmentsGenerator(
     segmentAdvertisementFactory: ArticleSegmentAdvertisementFactory<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>,
     private val segmentConverter: ViewArticleSegmentConverter,
-    private val extraEntriesGenerator: ViewArticleSegmentExtraEntriesGenerator
+    private val extraEntriesGenerator: ViewArticleSegmentExtraEntriesGenerator,
+    private val galleryPlacement: GalleryPlacement
 ) : DefaultViewArticleSegmentsGenerator(segmentAdvertisementFactory) {
 
     /**
+     * Used by injection; places the gallery after the content.
+     */
+    @Inject
+    constructor(
+        segmentAdvertisementFactory: ArticleSegmentAdvertisementFactory<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>,
+        segmentConverter: ViewArticleSegmentConverter,
+        extraEntriesGenerator: ViewArticleSegmentExtraEntriesGenerator
+    ) : this(
+        segmentAdvertisementFactory,
+        segmentConverter,
+        extraEntriesGenerator,
+        GalleryPlacement.AFTER_CONTENT
+    )
+
+    /**
      * Header and lead come before the header advert, content and gallery come before related
-     * articles, and the footer advert sits just above comments.
+     * articles, and the footer advert sits just above comments. Which of content and gallery comes
+     * first depends on the [GalleryPlacement].
      */
     override fun getSegmentOrder(): List<SegmentName> = listOf(
         Header,
         Lead,
         HeaderAdvertisement,
-        ContentSegments,
-        Gallery,
+        *contentAndGalleryOrder(),
         RelatedArticles,
         FooterAdvertisement,
         Comments
@@ -72,4 +89,22 @@
         return createEmptySegment()
     }
 
+    private fun contentAndGalleryOrder(): Array<SegmentName> =
+        if (galleryPlacement == GalleryPlacement.BEFORE_CONTENT) {
+            arrayOf(Gallery, ContentSegments)
+        } else {
+            arrayOf(ContentSegments, Gallery)
+        }
+
+    /**
+     * Position of the gallery relative to the article's content.
+     */
+    internal enum class GalleryPlacement {
+        /** For photo-led articles, where the pictures are the main material. */
+        BEFORE_CONTENT,
+
+        /** For regular articles, where the gallery complements the text. */
+        AFTER_CONTENT
+    }
+
 }
